When a keyword typed into the broker search matches nothing, the list simply goes blank. There is no message, and the letter index on the side stays up even though none of its letters leads anywhere. A user cannot tell a mistyped keyword from a list that failed to load. The screen should say once that no broker matches when a non-empty keyword filters out every row, without repeating this on each further keystroke that still matches nothing. The letter index should be hidden while the list is empty. The hint should disappear as soon as the keyword matches again, is cleared, or the user leaves the screen.

Today `showProgress` rebuilds `filteredItems` from `allItems` for the keyword and then calls `refreshList`. An empty keyword copies everything back. A non-empty one keeps the items whose upper-cased name starts with it or that `ContactItem.matches` accepts. When nothing qualifies, `filteredItems` ends up empty and `refreshList` installs an adapter over an empty array. That is the whole response. The list view has no empty view, nothing is shown, and `letterIndex` stays visible. The screen already uses a centred short toast for its timeout message in `onTimer`, so that is the natural way to tell the user something here as well.

The search text watcher calls `showProgress(s.toString())` on every text change. The input is forced to upper case, so typing a longer nonsense keyword calls `showProgress` repeatedly with results that stay empty. If the hint fired on every call, the user would get a stack of identical toasts. So I need a small piece of state: whether the hint has already been shown for the current stretch of no results. I keep it as a boolean next to the other screen flags, and I keep the `Toast` itself in a field so I can cancel it.

The logic goes into a helper that `showProgress` calls right after `refreshList`. It takes the same keyword. If the keyword is non-null and non-empty and `filteredItems` is empty, it hides `letterIndex` and, unless the flag is already set, shows the toast centred with `Gravity.CENTER` and sets the flag. In every other case it makes `letterIndex` visible again, clears the flag and cancels any toast still on screen. Cancelling on a match matters because a short toast can still be visible when the user backspaces into a keyword that matches. Leaving "no match" on top of a populated list would be wrong.

I considered putting the check inside `refreshList` instead. But `refreshList` also runs from `loadContacts` during `initViews`, where there is no keyword at all, and it has no idea why the list is empty. The message is about a search result, so it belongs with `showProgress`, the one place that knows the keyword. The empty-keyword branch of `showProgress` also passes through the helper. That branch restores every item, so it lands in the "else" case, re-shows the index and resets the flag. Clearing the search therefore always returns the screen to its normal state.

Hiding the letter index only while the search result is empty is deliberate. With no rows, `refreshList` leaves `sectionIndex` empty, so every letter on the index is a dead target. Outside that case the index should behave exactly as now. I set it back to `View.VISIBLE` rather than remembering an earlier state, because nothing else in these lines ever changes its visibility. `letterIndex` is probably a plain `View` subclass given how it is looked up with `findViewById`, so `setVisibility` is available. I use `View.INVISIBLE` rather than `GONE` so the list does not reflow sideways while the user types.

The toast should not outlive the screen. `releaseResources` is currently empty. I give it a call to the cancel helper, and I also cancel in the back-key branch of `onKeyDown` before either path runs. One path defers to the base class; the other opens `TradeLoginCenter` and calls `finish()`. Whether the base class reliably calls `releaseResources` on every exit still has to be checked, so cancelling in both places is the safe choice. Cancelling is idempotent: the helper only acts when the stored toast is non-null and then nulls it.

For the message text I follow the existing timeout toast, which has two leading spaces and a trailing run of dots. The new text is "  没有找到匹配的券商......". I also rewrite the comment above `showProgress` so it mentions the hint and the letter index. Otherwise it would describe only the filtering and become incomplete.

An example: suppose the list holds brokers whose names start with Chinese characters and the user types "ZZ". Under the present code `filteredItems` becomes empty, the list is blank and the index remains. Under the new code the same empty list appears, the index is hidden and the centred hint shows once. Typing another "Z" gives "ZZZ", which is still empty. The flag is already set, so nothing more appears. Deleting back to an empty keyword restores every row, makes the index visible and clears the flag. A later failing keyword then shows the hint again.

A second case: `allItems` is empty because the asset could not be read and the global list was empty. Any non-empty keyword then shows the hint and hides the index. That is accurate, since nothing matches. With an empty keyword the screen looks exactly as it does today. Nothing changes for callers: `showProgress` keeps its signature and filtering behaviour, and the only visible differences are the hint and the index visibility.

A test should pin down the following. A non-empty keyword with no matches shows exactly one toast across several consecutive calls and leaves the index invisible. A subsequent matching or empty keyword restores visibility and cancels the toast. After the flag is reset, a new failing keyword shows the hint again. A matching keyword never triggers the hint. `releaseResources` and the back key should leave no hint behind.

@@ -119,6 +119,18 @@
     private boolean showTimeoutToast = false;
 
     private boolean waitingForError = false;
+
+    /**
+     * The no-match hint currently on screen, kept so that it can be withdrawn as soon as the
+     * keyword matches again or the screen is left.
+     */
+    private Toast noMatchToast = null;
+
+    /**
+     * True while the current keyword matches nothing and the hint has already been shown for it,
+     * so that further keystrokes that still match nothing do not repeat it.
+     */
+    private boolean noMatchShown = false;
 
     private void refreshList() {
         displayNames = new String[filteredItems.size()];
@@ -293,7 +305,8 @@
 
     @Override
     public final void releaseResources() {
-
+        // The hint would otherwise stay up for its full duration after the screen is gone.
+        cancelNoMatchHint();
     }
 
     @Override
@@ -321,7 +334,8 @@
 
     }
 
-    // Filters the list by the typed keyword; an empty keyword shows all items.
+    // Filters the list by the typed keyword; an empty keyword shows all items. A non-empty keyword
+    // that leaves no rows hides the letter index and shows a one-time no-match hint.
     protected final void showProgress(final String keyword) {
         // A null or empty keyword restores allItems in their sorted order.
         if ((keyword == null) || (keyword.length() == 0)) {
@@ -352,6 +366,35 @@
             }
         }
         refreshList();
+        updateNoMatchHint(keyword);
+    }
+
+    // Shows a hint once when a non-empty keyword leaves no rows, and hides the letter index while
+    // the list is empty since none of its letters has a row to jump to. Any other result shows the
+    // index again, withdraws the hint and lets the next empty result show it anew.
+    private void updateNoMatchHint(final String keyword) {
+        boolean hasKeyword = (keyword != null) && (keyword.length() > 0);
+        if (hasKeyword && filteredItems.isEmpty()) {
+            letterIndex.setVisibility(View.INVISIBLE);
+            if (!noMatchShown) {
+                noMatchToast = Toast.makeText(this, "  没有找到匹配的券商......",
+                        Toast.LENGTH_SHORT);
+                noMatchToast.setGravity(Gravity.CENTER, 0, 0);
+                noMatchToast.show();
+                noMatchShown = true;
+            }
+        } else {
+            letterIndex.setVisibility(View.VISIBLE);
+            noMatchShown = false;
+            cancelNoMatchHint();
+        }
+    }
+
+    private void cancelNoMatchHint() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
     }
 
     @Override
@@ -359,6 +402,8 @@
         // Back either defers to the base class or, with a login flag set, opens TradeLoginCenter
         // and closes this screen. The flagged back case and every other key return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving the screen takes any no-match hint with it.
+            cancelNoMatchHint();
             if (loginFlag == 0) {
                 return super.onKeyDown(keyCode, event);
             } else {
